The sliding menu tests can only send one shape of gesture: a down, one move halfway, one move at the end and an up, each 10 ms apart. A slower drag across the same distance, or a short drag split into several moves, cannot be expressed, so we do not know whether the menu still settles correctly when a finger moves in many small steps. The title menu button and the flings are also only checked one at a time, never handing the same menu state to each other. The fling helper should be able to send a chosen number of evenly spaced moves, with the existing quick gesture unchanged, and both gaps should be covered by cases.

The fling helper in this test builds exactly four touch events for the SlidingMenu returned by getParentView. There is a down at fromX, a move at (fromX + toX) / 2, a move at toX and an up at toX, all at y 300 and stamped now, now + 10, now + 20 and now + 30. Every gesture the tests send therefore has the same rhythm, so only its distance changes. The open, close and short-drag checks in leftMenuOpensClosesAndSwitchesScreens all go through that one shape.

That leaves a real gap. A user who drags the menu open slowly produces a long run of small ACTION_MOVE events, not one jump to the middle and one to the end. If the menu's handling of moves depends on how many there are or on how far each one goes, nothing here would notice. The short drag from 10 to 40 has the same blind spot: we only know that two 15 px moves change nothing, not that three 10 px moves also change nothing.

The second gap is in how the two controls share state. The test opens and closes the menu with flings, and then opens and closes it with the child's im_title_menu button. The comment says the button "toggles the same menu that the flings move", but the test never opens with one and closes with the other. If the button kept its own idea of whether the menu is open, both halves would still pass.

For the helper, the obvious alternative is a second, separate slowFling method that loops. But the existing quick gesture is just the two-move case of an evenly spaced sequence, so I would rather have one general fling(fromX, toX, moves). The old fling(fromX, toX) becomes a one-line call to it with 2. The existing cases keep reading as they do, and there is one piece of event-building code instead of two that could drift apart.

The general version sends the down at fromX at time now. Move i, for i from 1 to moves, goes to fromX + (toX - fromX) * i / moves at now + 10 * i. The up goes to toX at now + 10 * (moves + 1), and y stays 300 throughout. The last move always lands exactly on toX, because at i == moves the product divides evenly and gives toX - fromX.

I need to be sure the two-move case reproduces the current events exactly, because the existing assertions depend on them. For fling(10, 300) today the moves go to (10 + 300) / 2 = 155 and then 300, at 10 and 20 ms, with the up at 30 ms. The new code with 2 moves gives 10 + 290 * 1 / 2 = 155 and 10 + 290 * 2 / 2 = 300, at 10 and 20 ms, with the up at 10 * 3 = 30 ms. For fling(300, 10) today the middle move is 310 / 2 = 155. The new code gives 300 + (-290) * 1 / 2 = 300 - 145 = 155, since -290 divides by 2 exactly, so Java's truncation toward zero does not come into it. For fling(10, 40) both give 25 and then 40. The two forms could differ by one pixel only when toX - fromX is odd and negative, and no existing call has that.

With more moves the spacing is clean for the values I plan to use. fling(10, 300, 29) steps 290 / 29 = 10 px at a time: 20, 30, …, 300, with the up at 300 ms. fling(300, 10, 29) walks back down by 10 to 10. fling(10, 40, 3) moves through 20, 30 and 40, with the up at 40 ms. These drags cover the same distances as the quick ones, so the new test can expect the same states: STATE_LEFT after the slow opening drag, then STATE_MIDDLE after the slow close, and STATE_MIDDLE still after the three-move short drag. I am deliberately not asserting anything about thresholds the menu might use. Each case only claims that a slower path over the same distance ends where the quick path ends.

A move count below one makes no sense. With zero, the loop would send no moves at all, only a down and an up, which is a confusing gesture for a test author. So I check moves < 1 up front and throw an IllegalArgumentException that names the bad count. Any count of one or more is fine. One move is a single jump straight to toX before the up.

For the shared state, I add two hand-offs to the existing left-menu test. They go after the button has opened and closed the menu, and before the switch to YangPinActivity. In the first, the button opens the menu, the test asserts STATE_LEFT, then fling(300, 10) closes it to STATE_MIDDLE. In the second, fling(10, 300) opens it and a button click closes it again. Both end in STATE_MIDDLE, so the later click on ll_left_yangpin starts from the same state it does now, and that assertion is unaffected.

I am keeping the new slow-drag cases in their own test method rather than adding them to the already long left-menu test. That way a failure in one gesture shape points at the right place. Every test builds a fresh MainActivityGroup in setUp through AppRun.launch, so the new method starts with the menu closed, just as the first fling in the existing test does. It does not need to touch any left-menu item or child activity.

The comments have to keep up. The class header says the menu is driven by touch sequences built in fling. I extend that to mention that a case can send quick gestures with a single midway move or slower ones split into many moves. The existing javadoc on fling(fromX, toX) stays true, since it still sends a down, two moves and an up 10 ms apart through the midpoint. The new overload gets its own javadoc, using 10 to 40 in 3 moves as its example.

Nothing outside the test file relies on fling, and the two-argument form keeps its name and behaviour. No assertion is dropped or loosened, and the search and login tests are left alone. The only new calls are MotionEvent.obtain and dispatchTouchEvent, used exactly as the helper already uses them, plus a plain IllegalArgumentException, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the main group after AppRun.launch. The SlidingMenu from getParentView is driven by touch
- * sequences built in fling. The left menu's items either swap the group's current child or start
+ * sequences built in fling, either quick ones with a single move halfway or slower ones split into
+ * as many evenly spaced moves as a case asks for. The left menu's items either swap the group's current child or start
  * activities through the group. The search child is checked against the server's data.
  * AppRun.posted confirms that a worker has posted to a handler without running the looper, and
  * AppRun.waitFor then runs the looper until the change shows.
@@ -58,8 +59,36 @@
 		search.findViewById(R.id.im_title_menu).performClick();
 		assertEquals(SlidingMenu.STATE_MIDDLE, menu.getMoveState());
 
+		// The button and the flings hand the same state to each other: what one opens, the other
+		// closes.
+		search.findViewById(R.id.im_title_menu).performClick();
+		assertEquals(SlidingMenu.STATE_LEFT, menu.getMoveState());
+		fling(300, 10);
+		assertEquals(SlidingMenu.STATE_MIDDLE, menu.getMoveState());
+		fling(10, 300);
+		assertEquals(SlidingMenu.STATE_LEFT, menu.getMoveState());
+		search.findViewById(R.id.im_title_menu).performClick();
+		assertEquals(SlidingMenu.STATE_MIDDLE, menu.getMoveState());
+
 		main.findViewById(R.id.ll_left_yangpin).performClick();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof YangPinActivity);
+	}
+
+	@Test
+	public void slowDragsMoveTheMenuLikeQuickFlings() throws Exception {
+		// The same distances as the quick flings, walked in 10 px moves 10 ms apart.
+		fling(10, 300, 29);
+		assertEquals(SlidingMenu.STATE_LEFT, menu.getMoveState());
+		fling(300, 10, 29);
+		assertEquals(SlidingMenu.STATE_MIDDLE, menu.getMoveState());
+		// a short drag changes nothing however many moves it is split into
+		fling(10, 40, 3);
+		assertEquals(SlidingMenu.STATE_MIDDLE, menu.getMoveState());
+		// a single move straight to the end still opens and closes it
+		fling(10, 300, 1);
+		assertEquals(SlidingMenu.STATE_LEFT, menu.getMoveState());
+		fling(300, 10, 1);
+		assertEquals(SlidingMenu.STATE_MIDDLE, menu.getMoveState());
 	}
 
 	@Test
@@ -136,10 +165,23 @@
 	 * e.g. 10 to 300 moves through x 155.
 	 */
 	void fling(int fromX, int toX) {
+		fling(fromX, toX, 2);
+	}
+
+	/**
+	 * Sends a down, the given number of evenly spaced moves ending at toX and an up at y 300, each
+	 * event 10 ms after the one before, e.g. 10 to 40 in 3 moves goes through x 20, 30 and 40.
+	 */
+	void fling(int fromX, int toX, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a fling needs at least one move: " + moves);
+		}
 		long now = SystemClock.uptimeMillis();
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+		for (int i = 1; i <= moves; i++) {
+			int x = fromX + (toX - fromX) * i / moves;
+			menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 }
